The interstitial manager assumes that only one load request is ever out, and that assumption does not hold. If load is called again before the first request answers, a second request goes out. The two answers then race for the single ad slot: one ad is thrown away, or a late failure wipes out an ad that just arrived. A failure also discards an ad the manager already holds. The screen should keep at most one request outstanding. An answer should never discard a usable ad. Once a request has answered, a later load call should fetch again.

Today load guards itself with three checks: the manager must be active, no ad may be held, and ads must not be removed. The comment above the guard says this lets load be called after every show without doubling requests. That is only true while an ad is actually held. Between sending the request and its answer, interstitialAd is still null. A second call to load in that window passes every check and sends another request through InterstitialAd.load.

Nothing in the class stops that second call. The screens call load right after building the manager, and finishShowing calls load again when an ad closes. Any extra call while the first request is still out doubles the traffic. A second call could come from a screen reloading the ad in a lifecycle callback, or from a future caller. The doubled request is wasteful, and the two answers also interfere with each other.

The load callback is where the damage happens. onAdLoaded sets interstitialAd to whatever ad arrived, as long as the manager is active. onAdFailedToLoad sets interstitialAd to null unconditionally.

Take two overlapping requests where the first brings ad A and the second fails a moment later. Today interstitialAd becomes A and then null again. The next show sees no ad and runs its step at once, so a perfectly good ad is lost. Reverse the timing, with A then a second success B, and B silently replaces A. Nothing is broken there, but one of the two loaded ads is wasted.

The failure branch has the same flaw even without overlap. An ad can be put into interstitialAd by other means; the ad tests assign the field directly. A stray failure answer then clears that usable ad, although the failure only means no new ad is coming.

The fix I want keeps the manager to one request at a time. I will add a private loading flag next to adShowing. load returns early while it is true, and sets it just before calling InterstitialAd.load. Both callbacks clear it first thing, so the next load call after an answer, successful or not, may send a fresh request.

I considered the alternative the code almost invites: let every request go out and make the callbacks smarter, for example with a counter so that only the newest request's answer counts. That still sends the duplicate request. It also needs more state than a boolean to reason about. The class comment describes the manager as driving one interstitial, so one request at a time matches what the class already claims to do.

Besides the flag, the callbacks themselves should not throw away an ad. onAdLoaded will store the ad only when the manager is active and no ad is held. With the flag in place, an ad can only be held at that moment if something assigned the field directly. The check costs nothing and means an answer can never replace the ad that is currently on screen. onAdFailedToLoad will stop writing null. If no ad is held, the field is already null, and the next show runs its step at once exactly as before. If an ad is held, it stays usable.

dispose should also reset the flag. After dispose, active is false and load returns early forever, so the flag cannot cause a skipped request. Resetting it keeps the state honest. A request that is still out will answer into an inactive manager. onAdLoaded then drops the ad because active is false, which is already what happens today, and the callback clearing the flag again is harmless. The class header comment says "load stores the ad". That needs to say that load keeps at most one request out and does not replace a held ad. The comment on the guard in load and the one in the failure branch also need rewording, because both would otherwise describe the old behaviour.

Some things stay as they are. show still runs the step at once whenever there is no ad, including while a request is out, so no caller's step ever waits on the network. finishShowing still clears the shown ad and calls load. Its request goes out normally, because an ad was held until that moment, so no request could have been in flight. The order in show is unchanged: pending and the showing flag are set before the callback is attached.

Back to the first example under the new lines. Two calls to load in a row send one request; the second call sees loading true and returns. When ad A arrives, loading becomes false and interstitialAd becomes A. No second answer is pending that could clear it, so the next show displays A.

In the second example, a held ad followed by a failure answer, the ad stays in interstitialAd and is shown on the next show. Before, that show would have skipped the ad entirely.

A test should pin down four things. First, a second load before the first answer sends nothing. Second, after either answer a further load sends a request again. Third, a failure answer leaves an already held ad in place. Fourth, a success answer does not replace a held ad and is dropped after dispose. Because InterstitialAd.load is a static call, the test probably needs a way to capture the load callback and invoke it by hand. The existing test style of assigning interstitialAd directly covers the held-ad cases. The callers only touch the public fields, load, show and dispose, and none of those change signature, so their lines compile and behave as before apart from the skipped duplicate request.

@@ -1,6 +1,7 @@
 /*
- * Drives one interstitial per screen. load stores the ad; show parks the caller's step in pending
- * and hands the ad to ActionRunnable kind 13. When the ad closes or fails, finishShowing clears
+ * Drives one interstitial per screen. load keeps at most one request out and stores the ad it
+ * brings unless one is held already; show parks the caller's step in pending and hands the ad to
+ * ActionRunnable kind 13. When the ad closes or fails, finishShowing clears
  * the ad, runs the step and starts the next load. active and adShowing keep the order: after
  * dispose nothing loads or shows, and a show requested while an ad is up is chained behind the
  * step already waiting.
@@ -43,6 +44,11 @@
      * chained instead of shown.
      */
     private boolean adShowing;
+    /**
+     * True from the moment a load request is sent until it answers, loaded or failed. While it is
+     * true, load sends nothing, so two answers never race for the one ad slot.
+     */
+    private boolean loading;
 
     public InterstitialAdManager(ComponentActivity activity, ReminderDatabase dbHelper, String adUnitId) {
         this.activity = activity;
@@ -54,23 +60,28 @@
         return android.support.v4.media.session.a_2.k(activity);
     }
 
-    /** Loads an ad unless one is loaded or the ads are removed. */
+    /** Loads an ad unless one is loaded, one is being loaded or the ads are removed. */
     public void load() {
-        // A load is skipped while an ad is held, so load can be called after every show without
-        // doubling requests.
-        if (!active || interstitialAd != null || adsRemoved()) return;
+        // A load is skipped while an ad is held or a request is still out, so load can be called
+        // after every show, or twice in a row, without doubling requests.
+        if (!active || interstitialAd != null || loading || adsRemoved()) return;
+        loading = true;
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // The request has answered, so the next load may send a new one.
+                loading = false;
                 // An ad that arrives after dispose is dropped, so a destroyed screen never holds
-                // an ad.
-                if (active) interstitialAd = ad;
+                // an ad. An ad already held, such as the one on screen, is kept and not replaced.
+                if (active && interstitialAd == null) interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // With no ad held, the next show runs its step at once.
-                interstitialAd = null;
+                // The request has answered, so the next load may send a new one.
+                loading = false;
+                // A failure only means no new ad: an ad already held stays usable. With no ad
+                // held, the next show runs its step at once.
                 Log.d("InterstitialAdManager", "Interstitial failed to load: " + error.getMessage());
             }
         });
@@ -137,8 +148,10 @@
 
     /** Drops the ad; nothing is shown or loaded afterwards. */
     public void dispose() {
-        // Once inactive, load returns early and show runs each step at once without an ad.
+        // Once inactive, load returns early and show runs each step at once without an ad. A
+        // request still out answers into the inactive manager, and its ad is dropped.
         active = false;
+        loading = false;
         interstitialAd = null;
         pending = null;
         setAdShowing(false);
